StandardDropPattern accepts any slot order without complaint. A slot outside the inventory, such as -1 or 28, is kept but can never match an item, so that entry quietly does nothing. A slot listed twice silently keeps only its first position. A typo like (3, 0, 3, 1) where 2 was meant therefore yields a pattern that leaves slot 2 for last, and nobody is told.

Building a custom drop pattern should fail straight away, with a message naming the bad slot, when the order names a slot outside 0–27 or repeats a slot. Empty and partial orders must keep working as they do now.

The constructor boxes the varargs into a List<Integer> and builds a comparator that looks up each item's slot with contains and indexOf. Whatever the caller passes is taken as it stands. The comparator only ever asks whether an item's slot is in the list and at what index. An entry that no item can have is harmless to the sort but pointless. A repeated entry just means indexOf returns the earlier index, and the comment in the comparator documents that as the intended behaviour.

The trouble is that both cases are almost certainly mistakes. The built-in constants show the slot space: ROW_ORDER and COLUMN_ORDER each list 0 through 27 once. That makes a 28-slot inventory where items probably report slots in that range. Take new StandardDropPattern(0, 1, 28). Today the 28 sits in the list forever unmatched, and the caller probably meant 27. Now take new StandardDropPattern(3, 0, 3, 1). Today slot 3 gets index 0, the second 3 is never consulted, and slot 2 is unlisted, so it falls into the "drop later" branch and sorts after 1. The script drops slot 2 last, and nothing signals that the order was wrong.

I want the constructor to reject such orders with an IllegalArgumentException. The message should say which slot is wrong and where in the order it appears. The check runs before the list is built, in a private static helper. It walks the array once with a boolean array sized to the inventory. Each slot must satisfy 0 <= slot < 28, and a slot whose flag is already set is a repeat. For the two examples above, the new code throws "Slot 28 at position 2 is outside the inventory (0-27)" and "Slot 3 is listed more than once, again at position 2".

The code suggests another route: clean the input instead of rejecting it. It could drop out-of-range entries and collapse repeats through a LinkedHashSet. That would keep every call succeeding, but it keeps the real problem, which is that the caller's mistake goes unnoticed. The comparator already behaves sensibly for unlisted slots, so quietly discarding bad entries would look exactly like today's behaviour. Failing loudly is the only change that helps. I also prefer the boolean array to checking order.contains while iterating. It is a single pass, and the inventory size bounds it naturally.

The size needs a name. I add a private compile-time constant of 28 next to the other static fields. Because it is a constant expression, it is usable from the constructor even while ROW_ORDER and COLUMN_ORDER are being initialised. That matters, because the constructor now runs the check during class initialisation. If either built-in order failed validation, the class would fail to load and take the inventory's default drop pattern down with it. Both orders list each of 0 to 27 exactly once, so they pass. LEFT_TO_RIGHT and DEFAULT are just aliases of ROW_ORDER. The inventory's initial pattern and the reset the script manager performs on stop keep getting the same object as before.

Edge cases I leave alone on purpose. An empty order is still valid: every item takes the "neither slot is part of the pattern" branch and sorts by ascending slot. A partial order such as (5, 2) is still valid, and unlisted slots come after the listed ones in ascending order. Both are legitimate ways to use the class, and the comparator code for them stays as it is. A null array is not part of this task. It would fail with a NullPointerException on first access, as it effectively does today inside Arrays.stream.

Documentation has to follow. The class comment gains a sentence stating the rule: slots 0 to 27, each at most once. The constructor javadoc gets a @throws clause. The comment inside the comparator says a repeated slot uses its first position. That becomes false, so I rewrite it to say the constructor rejects repeats and each listed slot has a single position. The COLUMN_ORDER example in that comment stays accurate.

Callers that build patterns from the constants, or from valid custom orders, see no difference in ordering. The only visible change is the exception for orders that were already broken. Scripts that accidentally passed a repeated or out-of-range slot will now fail when the pattern is built rather than drop in a surprising order. I consider that the intended trade.

A test should pin down several things. The four constants construct without error. Orders containing -1, 28 or a repeat throw IllegalArgumentException with the slot in the message. An empty order and a partial order still construct. For the partial order (5, 2), the comparator puts slot 5 before 2 and both before slot 0.

@@ -8,7 +8,8 @@
 import org.branovio.api.wrappers.items.Item;
 
 /**
- * A standard implementation of {@link DropPattern}.
+ * A standard implementation of {@link DropPattern}. A slot order may only name inventory slots
+ * 0 to 27, and each slot at most once.
  */
 public class StandardDropPattern implements DropPattern {
 
@@ -33,6 +34,11 @@
     public static final DropPattern DEFAULT = LEFT_TO_RIGHT;
 
     /**
+     * The number of slots in the inventory; valid slots run from 0 up to one less than this.
+     */
+    private static final int INVENTORY_SIZE = 28;
+
+    /**
      * Listed slots sort by their position in the pattern; unlisted slots sort after them, by
      * ascending slot.
      */
@@ -42,8 +48,11 @@
      * Creates a pattern that drops items in the given slot order.
      *
      * @param inventorySlotOrder the order of the inventory slots
+     * @throws IllegalArgumentException if the order names a slot outside the inventory or names
+     *         the same slot more than once
      */
     public StandardDropPattern(int... inventorySlotOrder) {
+        validate(inventorySlotOrder);
         List<Integer> order = Arrays.stream(inventorySlotOrder).boxed().collect(Collectors.toList());
         comparator = (o1, o2) -> {
             // Neither slot is part of the pattern, keep the inventory order
@@ -62,9 +71,32 @@
             }
 
             // With COLUMN_ORDER, slot 4 is at index 1 and slot 1 at index 7, so slot 4 comes
-            // first. A repeated slot uses its first position.
+            // first. The constructor rejects repeated slots, so each listed slot has a single
+            // position.
             return order.indexOf(o1.getSlot()) - order.indexOf(o2.getSlot());
         };
+    }
+
+    /**
+     * Checks that every slot in the order lies in the inventory and appears only once.
+     *
+     * @param inventorySlotOrder the order to check
+     * @throws IllegalArgumentException if a slot is outside the inventory or repeated
+     */
+    private static void validate(int[] inventorySlotOrder) {
+        boolean[] seen = new boolean[INVENTORY_SIZE];
+        for (int i = 0; i < inventorySlotOrder.length; i++) {
+            int slot = inventorySlotOrder[i];
+            if (slot < 0 || slot >= INVENTORY_SIZE) {
+                throw new IllegalArgumentException("Slot " + slot + " at position " + i
+                        + " is outside the inventory (0-" + (INVENTORY_SIZE - 1) + ")");
+            }
+            if (seen[slot]) {
+                throw new IllegalArgumentException("Slot " + slot
+                        + " is listed more than once, again at position " + i);
+            }
+            seen[slot] = true;
+        }
     }
 
     @Override
